The InMobi banner adapter does not handle being loaded more than once. Each load creates a new banner and overwrites the reference to the previous one, but the old banner is never destroyed and keeps this adapter as its listener. A late callback from the replaced banner is then reported as if it came from the current request, and can raise a false "finished loading", "failed" or click notification. Reloading should release the previous banner properly, and only events from the banner of the latest load should reach the adapter's notifications. Unloading must keep working as it does today.

Today `loadAd` builds a fresh `IMBanner` on every call. It sets the refresh interval to -1, registers `this` as the listener, stores the banner in `bannerView` and starts `loadBanner()`. Nothing in that method looks at what `bannerView` held before. On a second call the earlier banner simply loses its reference here, but it is not destroyed, and its listener is still this adapter. `unloadAd` is the only place that calls `setIMBannerListener(null)` and `destroy()`, and it reaches only whatever `bannerView` holds at that moment. So only the latest banner is cleaned up.

The six listener methods forward their event straight to the base notifications. Each one ignores its `banner` argument. `onBannerRequestSucceeded` calls `adapterDidFinishLoading()` without checking which banner succeeded, and the other five work the same way. Once two banners exist, the adapter cannot tell them apart. That is the real gap. The callbacks already receive the banner that fired, so the information needed to tell them apart is present and unused.

Take a concrete sequence. The first `loadAd` creates banner A, and a reload creates banner B before A has answered. Under the present lines, A's late `onBannerRequestSucceeded` calls `adapterDidFinishLoading()` while `bannerView` is already B. The base adapter probably treats that as "the current view is ready" and may show B before B has loaded anything. If A's request fails instead, `adapterDidFail` fires for a request nobody is waiting on any more, which probably makes the caller fall back to another network even though B may still succeed. Under the new lines, the reload first detaches and destroys A. Any callback that still arrives with A as its argument fails the identity check against `bannerView` and is dropped. B's own success still calls `adapterDidFinishLoading()` exactly once.

I plan two small private helpers. The first releases the banner currently held in `bannerView`: it clears the listener and calls `destroy()`, the same two calls `unloadAd` makes today. `unloadAd` then uses this helper before `super.unloadAd()`, so its behaviour does not change, and `loadAd` calls it just before creating the new banner. On the very first load `bannerView` is null and the helper does nothing, so a single load behaves exactly as before. The second helper decides whether a callback's banner is the one in `bannerView`, by reference, and each of the six callbacks returns early when it is not.

Detaching the listener alone would stop most stale events. I still want the identity check as well. The SDK probably dispatches its callbacks on posted runnables, and one that was already queued before `setIMBannerListener(null)` may still reach this adapter. The check costs one comparison per event and covers that window. Doing the check without the release would leave the replaced banners alive, each holding a reference to the adapter and its Activity, so I want both.

I also considered keeping the old banner alive until the new one reports success and only then destroying it. That would keep something on screen during a reload, but it needs a second field and coordination with how the base adapter swaps `bannerView` into its container. It also spreads ownership of the view across two states. Releasing up front matches how `unloadAd` already treats the banner. Whether the base adapter briefly shows the destroyed view during a reload is something I still have to check in its view handling. I expect it only attaches `bannerView` after `adapterDidFinishLoading()`.

I do not set `bannerView` to null inside the helper. `unloadAd` calls `super.unloadAd()` right after, and the base implementation probably still needs the reference to detach the view from its parent. In `loadAd` the field is overwritten a few lines later anyway. The cast to `IMBanner` stays a plain cast, as it is in `unloadAd` now, because this adapter is the only writer of `bannerView` for this class.

The static `isFirstTime` flag and the size mapping (15 for `PhoneBanner`, 12 for `PadBannerPortrait`, 11 otherwise) are not part of this problem and stay untouched. The keyword handling and the -1 refresh interval also stay as they are. The header comment currently says that every banner event is forwarded, which becomes false. I will reword it to say that only the current banner's events are forwarded and that a reload releases the previous banner.

Edge cases. A callback with a null banner fails the check and is ignored. That can only come from a misbehaving SDK, and ignoring it is safer than forwarding an event we cannot attribute. After `unloadAd` the listener is cleared as before, so nothing new arrives. If `super.unloadAd()` nulls `bannerView`, any queued callback from the destroyed banner is also rejected by the identity check, which is the behaviour I want. Calling `loadAd` twice in quick succession destroys the first banner before its request has returned, which is acceptable because its result would be discarded anyway.

A test should mock `IMBanner` creation or inject banners and pin down five things. A second `loadAd` calls `setIMBannerListener(null)` and `destroy()` on the first banner. A success, failure, click, show, dismiss or leave event whose banner argument is the replaced banner produces no base notification. The same events for the current banner produce exactly one notification each. `unloadAd` still detaches and destroys the current banner before delegating to the superclass. A single load followed by success still reports finishing exactly as today.

Callers create the adapter through the factory with an ad item and a context, and that path is unaffected. The constructor, the public method signatures and the listener interface all stay the same. The only difference a caller can notice is that notifications from replaced banners no longer arrive, and replaced banners no longer stay alive after a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads an InMobi banner whose app id comes from "id1" and whose size code depends on bannerSize.
- * The SDK is initialised lazily on the first load, and every banner event is forwarded to the base
- * adapter's notifications. Both initialize and the IMBanner constructor cast the context to
+ * The SDK is initialised lazily on the first load. Events of the current banner are forwarded to the
+ * base adapter's notifications; a reload releases the previous banner first, and late events from a
+ * banner that has been replaced are dropped. Both initialize and the IMBanner constructor cast the context to
  * Activity, so the adapter needs an Activity context.
  */
 package com.ralraria.ad.adapter;
@@ -47,6 +48,10 @@
             bannerType = 11;
         }
 
+        // A reload replaces the current banner. Detach and destroy the previous one first so that
+        // it does not stay alive and its late events cannot pass for events of the new request.
+        releaseBanner();
+
         IMBanner inMobiBannerAd = new IMBanner((Activity) getContext(), appId, bannerType);
         inMobiBannerAd.setRefreshInterval(-1);
         inMobiBannerAd.setIMBannerListener(this);
@@ -59,40 +64,76 @@
 
     @Override
     public void unloadAd() {
+        releaseBanner();
+        super.unloadAd();
+    }
+
+    /**
+     * Detaches this adapter from the banner currently held in bannerView and destroys it. Does
+     * nothing when no banner has been created yet. The reference itself is left in place so that
+     * the base adapter can still detach the view.
+     */
+    private void releaseBanner() {
         if (bannerView != null) {
-            ((IMBanner) bannerView).setIMBannerListener(null);
-            ((IMBanner) bannerView).destroy();
+            IMBanner banner = (IMBanner) bannerView;
+            banner.setIMBannerListener(null);
+            banner.destroy();
         }
-        super.unloadAd();
+    }
+
+    /**
+     * Only the banner created by the latest loadAd call may report events. A replaced banner can
+     * still deliver a callback that was already queued before its listener was cleared.
+     */
+    private boolean isCurrentBanner(IMBanner banner) {
+        return banner != null && banner == bannerView;
     }
 
     @Override
     public void onBannerInteraction(IMBanner banner, Map<String, String> map) {
+        if (!isCurrentBanner(banner)) {
+            return;
+        }
         this.adapterDidClickBannerAd();
     }
 
     @Override
     public void onBannerRequestFailed(IMBanner banner, IMErrorCode errorCode) {
+        if (!isCurrentBanner(banner)) {
+            return;
+        }
         this.adapterDidFail(new Exception(errorCode.toString()));
     }
 
     @Override
     public void onBannerRequestSucceeded(IMBanner banner) {
+        if (!isCurrentBanner(banner)) {
+            return;
+        }
         this.adapterDidFinishLoading();
     }
 
     @Override
     public void onDismissBannerScreen(IMBanner banner) {
+        if (!isCurrentBanner(banner)) {
+            return;
+        }
         adapterDidDismissFullscreenAd();
     }
 
     @Override
     public void onLeaveApplication(IMBanner banner) {
+        if (!isCurrentBanner(banner)) {
+            return;
+        }
         adapterWillLeaveApplication();
     }
 
     @Override
     public void onShowBannerScreen(IMBanner banner) {
+        if (!isCurrentBanner(banner)) {
+            return;
+        }
         adapterWillPresentFullscreenAd();
     }
 
